Building a meeting or agenda time from a day and a time string silently produces wrong times instead of failing. Out-of-range times such as "25:00" or "9:75" quietly roll over into the next hour or day. Any text after the hour and minutes is ignored, so "9:30 p.m." is read as 09:30 in the morning. Hour-only times like "9 AM" are refused outright.

A time that is not a real clock time should be reported as a ParseException. The dotted "a.m."/"p.m." and hour-only 12-hour forms should be read correctly. "24:00" should still mean the midnight that ends the day.

AFterAddingTheTime joins a day and a time string into one Date. It first strips all whitespace and upper-cases the time. It formats the day as "yyyy-MM-dd" and picks one of two patterns, "yyyy-MM-dd h:mma" when the text ends in AM or PM and "yyyy-MM-dd H:mm" otherwise. It then hands the joined text to a fresh SimpleDateFormat. The callers use the result for event start and end times before pushing them into the device calendar, so a wrong value ends up as a wrong appointment on the user's phone.

The trouble comes from two defaults of SimpleDateFormat that the method never overrides. A new formatter is lenient, so field values out of range are carried into the next field instead of being refused. Parsing with parse(String) fails only when the pattern cannot be read from the start of the text, and it does not check that the whole text was used. Any text after the last pattern field is therefore dropped without a word.

Take "25:00" on some day. The text has no AM/PM ending, so the H:mm pattern is used. A lenient hour of 25 becomes 01:00 on the following day, and the caller gets an event a day late with no exception. "9:75" gives 10:15 the same way.

Now take "9:30 p.m." as a second example. After the whitespace goes and the case changes it is "9:30P.M.". That ends in "M." rather than "PM", so the 24-hour pattern is chosen. The formatter reads "9:30" and ignores "P.M.", and the method returns 09:30, twelve hours early. "9 AM" and "9AM" are the opposite case: a perfectly clear time that the h:mma pattern refuses because it has no colon, so the caller gets a ParseException.

One obvious fix suggested by the code is to keep SimpleDateFormat, call setLenient(false), and parse with a ParsePosition, checking that the whole string was consumed. That catches the rollover and the ignored trailing text. It still needs extra patterns for the hour-only and dotted forms. It also makes "24:00" fail, although that value worked correctly before and is a natural way to write the end of an evening slot. I would be juggling several patterns and the formatter's own rules on top of them.

I prefer to read the time myself with one regular expression and set the fields on a Calendar. The normalised text must match as a whole: an hour of one or two digits, optional minutes of exactly two digits after a colon, and an optional AM or PM. Before matching, whitespace is removed and the text is upper-cased as before. Then a trailing "A.M.", "A.M", "AM." or the P forms are rewritten to plain AM or PM, using a replacement anchored at the end of the string. So "9:30 p.m." becomes "9:30PM" and "10:00am" stays "10:00AM". A dot used as the hour separator, as in "9.30", is not touched and still fails, as it does now.

The range checks follow from the two forms. With a meridiem the hour must be from 1 to 12. The hour of day is the hour modulo 12, plus 12 for PM, which maps "12:00AM" to midnight and "12:00PM" to noon, just as the h:mma pattern does. Without a meridiem the minutes are required, since a bare "14" could mean anything. The hour must be at most 24, and 24 is accepted only with zero minutes. Minutes above 59 are rejected in both forms. The regex already confines the digits, so no negative values can reach these checks.

For "9:30 p.m." the new code returns 21:30 on the given day. For "25:00" and "9:75" it throws ParseException. For "9 AM" it returns 09:00. For "24:00" it returns midnight at the start of the next day, which is what the lenient formatter produced before.

Building the result on Calendar.getInstance() keeps the behaviour the old comment promised. The day is read and the time applied in the default time zone, so the calendar date of the day matches what the "yyyy-MM-dd" formatting gave. Seconds and milliseconds are cleared to zero, as the old parsed date had them. The Calendar stays lenient on purpose, and that leniency is what turns an hour of day of 24 into the next day's midnight. Only the fields I have already checked are set, so nothing else can roll over. A daylight-saving gap is still shifted by the calendar as before.

Every failure throws ParseException, so the method's signature and the callers' existing handling of it stay valid. The message becomes "Unparseable time:" followed by the original time in quotes, and the error offset is 0. The old message came from SimpleDateFormat and quoted the joined date and time. Callers probably only catch the exception, so I do not expect anything to depend on that text.

A null time still fails with a NullPointerException on the first call, as it does now. A caller that checks a length before calling, as one of them does with times[1].trim().length() > 1, sees no difference for valid input. The inputs the javadoc names, "9:30 AM", "\n10:00AM" and "14:30", give exactly the same Dates as before.

The change needs imports for Calendar, Matcher and Pattern. SimpleDateFormat is no longer used once this method stops using it, so that import goes. Locale is still needed for the upper-casing. The compiled expression becomes a private constant so that it is not rebuilt on every call. A small private helper builds the exception, so the message is written once. The class javadoc and the method javadoc are updated to say that times which are not real clock times are rejected. The whitespace comment now mentions the dots. The old comment about the two formatters sharing the default time zone is replaced by one about the Calendar, since it would otherwise describe code that is gone.

A test should check that "9:30 AM", "\n10:00AM", "14:30", "12:00AM" and "12:00PM" give the expected hour and minute on the given day with zero seconds and milliseconds. It should check that "9:30 p.m." gives 21:30, "9AM" gives 09:00, and "24:00" gives the next day's midnight. It should also check that "25:00", "13:00 PM", "0:30 AM", "9:75", "14", "24:30" and "9:30 PST" all throw ParseException.

@@ -12,19 +12,28 @@
 import com.alrira.bo.Calendars_bo;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers over the Android calendar provider: listing calendars, adding and deleting events
- * and reminders, and building a date from a day and a time string.
+ * and reminders, and building a date from a day and a time string, rejecting times that are not real
+ * clock times.
  */
 public class CalendarUtils {
+
+	/**
+	 * An hour, optional minutes after a colon and an optional AM or PM, once whitespace is gone and
+	 * the meridiem is written as AM or PM.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?(AM|PM)?");
 
 	/**
 	 * The two public methods differ only in the display-name column they read, since the name
@@ -142,18 +151,42 @@
 		}
 	}
 
-	/** The day plus a time such as "9:30 AM", "\n10:00AM" or "14:30". */
+	/**
+	 * The day plus a time such as "9:30 AM", "9 p.m.", "\n10:00AM" or "14:30". A time that is not a
+	 * real clock time, such as "25:00", "13:00 PM" or "9:75", or that has text after it, throws
+	 * ParseException instead of rolling over or being cut short; "24:00" is the next day's midnight.
+	 */
 	public static Date AFterAddingTheTime(Date day, String time) throws ParseException {
 		// Whitespace is removed first, so "9:30 AM" becomes "9:30AM" and "\n10:00am" becomes
-		// "10:00AM".
-		String t = time.replaceAll("\\s", "").toUpperCase(Locale.US);
-		String d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
-		// An AM or PM ending picks the 12-hour pattern; "14:30" has neither ending and is parsed
-		// with the 24-hour pattern.
-		String pattern = t.endsWith("AM") || t.endsWith("PM") ? "yyyy-MM-dd h:mma" : "yyyy-MM-dd H:mm";
-		// Both formatters use the default time zone, so the day's date text and the parsed result
-		// agree.
-		return new SimpleDateFormat(pattern, Locale.US).parse(d + " " + t);
+		// "10:00AM"; the dots of a final "a.m." or "p.m." go too, so "9:30 p.m." becomes "9:30PM".
+		String t = time.replaceAll("\\s", "").toUpperCase(Locale.US).replaceAll("([AP])\\.?M\\.?$", "$1M");
+		// The whole text must match, so trailing text such as a zone name is rejected, not ignored.
+		Matcher m = TIME_PATTERN.matcher(t);
+		if (!m.matches())
+			throw badTime(time);
+		int hour = Integer.parseInt(m.group(1));
+		int minute = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+		if (minute > 59)
+			throw badTime(time);
+		if (m.group(3) != null) {
+			// A 12-hour time needs an hour from 1 to 12; "12:00AM" is midnight and "12:00PM" noon.
+			if (hour < 1 || hour > 12)
+				throw badTime(time);
+			hour = hour % 12 + ("PM".equals(m.group(3)) ? 12 : 0);
+		} else if (m.group(2) == null || hour > 24 || (hour == 24 && minute > 0)) {
+			// A 24-hour time needs its minutes, since "14" alone could mean anything; "24:00" is
+			// kept as the midnight that ends the day.
+			throw badTime(time);
+		}
+		// The day is read and the time set in the default time zone, with seconds and milliseconds
+		// zero; the calendar's leniency only turns an hour of 24 into the next day's midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	private static ArrayList<String> queryIds(ContentResolver cr, Uri uri, String column, String where, String[] args) {
@@ -173,4 +206,9 @@
 		}
 		return ids;
 	}
+
+	/** The error for a time that cannot be read exactly, quoting the text as the caller gave it. */
+	private static ParseException badTime(String time) {
+		return new ParseException("Unparseable time: \"" + time + "\"", 0);
+	}
 }
